CompositeAccountAnalytics always reports a login start, a login error and a successful account selection twice: once as the general login event and once as its Android-specific counterpart. A build whose dashboards use only the general events cannot avoid the second copy, which adds traffic and makes it easy to count one login twice. Let whoever constructs the class choose to leave out the Android-specific copies of these three reports. The general events and the extra authorize success event must still be sent as they are today. Existing construction code, including Java code, must keep compiling and keep sending everything it sends now.

Three callbacks in this class each send the same facts twice. reportError sends a LoginErrorEvent through logEvent and then an AndroidLoginErrorEvent through logSimpleEvent, with the same five values. reportSocialLogin does the same with LoginStartEvent and AndroidLoginStartEvent. reportAccountSelection does it with LoginSuccessEvent and AndroidLoginSuccessEvent, this time with six values. None of these pairs has a condition around its second call, so nobody who constructs the class can ask for the general event alone. Anyone who adds up events from both families counts one login twice.

The choice belongs to the object and not to a single call. All three methods are overrides, so an extra argument on them would mean changing the listener interfaces and probably every flow that calls them. Whether the Android-specific events are wanted is also a property of the whole build, and it should not differ between a login start and the success that follows it. A constructor parameter, sendAndroidLoginEvents, expresses that: it is fixed when the object is built, and all three pairs read the same value. I make it a private val, because nothing outside the class needs to read it back.

The default has to be true, so that code which says nothing keeps both events. A Kotlin default value alone is not enough, though. The Dagger component is Java and constructs this class with exactly two arguments, the logger and the environment repository, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor for that call. The new parameter goes last, so the existing positional arguments keep their meaning.

Inside the methods I put the condition directly on each logSimpleEvent call. The file already uses that form for AuthorizeSuccessEvent, where an if stands in front of the call. An early return after logEvent would also work in reportError and reportSocialLogin, but in reportAccountSelection it would skip the authorize success event that follows. One form in all three places is easier to read and avoids that trap. Filtering inside logSimpleEvent would be too broad, since AuthorizeSuccessEvent goes through that helper as well.

Take reportError with socialNetwork "social", errorStatus "401", errorKey "expired", a null clientError and source "menu". Today it produces a LoginErrorEvent and an AndroidLoginErrorEvent, each holding those five values. With the two-argument constructor, or with the option set to true, it still produces both in that order. With the option set to false it produces only the LoginErrorEvent, and its values do not change.

The case that needs most care is reportAccountSelection with a null socialNetwork. For accountId "42" and a null network, the present lines send LoginSuccessEvent, AndroidLoginSuccessEvent and AuthorizeSuccessEvent, so three events. With the option off, the first and the last remain, so two. With socialNetwork "social" the count is two today and one with the option off. AuthorizeSuccessEvent depends only on the null check and is not a copy of the success event, so the new option must not affect it.

Several comments would become false and have to change too. The header says that the environment repository is the only other state, the comment on reportError says each error is sent twice, and the one on reportAccountSelection says both success events are always given. The worked example beside the null check counts three and two events, which now holds only while the option is on, so I give the counts for both settings.

A test should use a recording logger and build the class in both ways. With two arguments, it should pin both events for a start, an error and a selection, in their present order. With the option off, it should pin that only the general event arrives for a start and an error. For a selection it should check both a null and a non-null network, so that the authorize success event is shown to survive only in the null case.

@@ -4,7 +4,7 @@
  * forwarded unchanged to one of four child analytics objects, each built over the same logger. A
  * few login-level callbacks are logged here directly through this class's own inherited helpers.
  * The only other state is the environment repository, which is read when an authorization is
- * reported.
+ * reported, and the flag that decides whether Android-specific login events are sent.
  */
 package app.account.analytics
 
@@ -36,10 +36,15 @@
 /**
  * Callers can hand this one object to every flow. Name clashes such as onClose and onError resolve
  * to one override each, which is delegated to AuthAnalytics.
+ *
+ * @param sendAndroidLoginEvents whether a login start, error or success is also sent as its
+ * Android-specific event. The general login events are sent either way. The overload without this
+ * parameter is kept for Java callers and sends both.
  */
-class CompositeAccountAnalytics(
+class CompositeAccountAnalytics @JvmOverloads constructor(
     analyticsEventLogger: AnalyticsEventLogger,
-    appEnvironmentRepository: AppEnvironmentRepository
+    appEnvironmentRepository: AppEnvironmentRepository,
+    private val sendAndroidLoginEvents: Boolean = true
 ) : BaseAnalytics(analyticsEventLogger),
     AuthTracker, LoginCallbacks, AuthListener, SocialAuthListener, PassengerAccountListener {
 
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Each login error is sent twice with the same five values: a full LoginErrorEvent and an
-     * Android-specific variant through the simple channel.
+     * Each login error is sent as a full LoginErrorEvent. If sendAndroidLoginEvents is set, the
+     * same five values are sent again as an Android-specific variant through the simple channel.
      */
     override fun reportError(
         socialNetwork: String?,
@@ -96,7 +101,7 @@
         source: String?
     ) {
         logEvent(LoginErrorEvent(socialNetwork, errorStatus, errorKey, clientError, source))
-        logSimpleEvent(
+        if (sendAndroidLoginEvents) logSimpleEvent(
             AndroidLoginErrorEvent(
                 socialNetwork = socialNetwork,
                 errorStatus = errorStatus,
@@ -130,8 +135,9 @@
     }
 
     /**
-     * As with errors, the start of a social login produces a full event and an Android simple
-     * event carrying the same arguments in the same positional order.
+     * As with errors, the start of a social login produces a full event and, if
+     * sendAndroidLoginEvents is set, an Android simple event carrying the same arguments in the
+     * same positional order.
      */
     override fun reportSocialLogin(
         socialNetwork: String?,
@@ -141,7 +147,9 @@
         source: String?
     ) {
         logEvent(LoginStartEvent(socialNetwork, agent, tag, visitId, source))
-        logSimpleEvent(AndroidLoginStartEvent(socialNetwork, agent, tag, visitId, source))
+        if (sendAndroidLoginEvents) logSimpleEvent(
+            AndroidLoginStartEvent(socialNetwork, agent, tag, visitId, source)
+        )
     }
 
     override fun onEmailError(email: String?, throwable: Throwable?) {
@@ -304,8 +312,8 @@
     }
 
     /**
-     * A successful selection always gives the full and the Android success events with the same
-     * six values.
+     * A successful selection always gives the full success event. If sendAndroidLoginEvents is
+     * set, the Android success event follows with the same six values.
      */
     override fun reportAccountSelection(
         socialNetwork: String?,
@@ -316,11 +324,12 @@
         source: String?
     ) {
         logEvent(LoginSuccessEvent(socialNetwork, accountId, agent, tag, visitId, source))
-        logSimpleEvent(
+        if (sendAndroidLoginEvents) logSimpleEvent(
             AndroidLoginSuccessEvent(socialNetwork, accountId, agent, tag, visitId, source)
         )
-        // The extra authorize success event is sent only when socialNetwork is null. For example,
-        // a null network gives three events, while any non-null network name gives two.
+        // The extra authorize success event is sent only when socialNetwork is null, whatever
+        // sendAndroidLoginEvents says. With the flag set, a null network gives three events and
+        // any non-null network name gives two. Without it, the counts are two and one.
         if (socialNetwork == null) logSimpleEvent(
             AuthorizeSuccessEvent()
         )
